Changing one of the pull-to-refresh texts while that same text is on screen has no visible effect. If a screen sets a new refreshing text during a refresh, the row keeps the old wording next to the spinner for the whole refresh. A new pull text set on an idle row likewise stays hidden until the next pull or reset. The row should show a replaced text immediately when it is the one currently displayed. Replacing a text that is not displayed must leave the visible wording alone until its turn comes. Spinner behaviour should stay as it is.

The row has three strings and one TextView. The state methods, `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing`, copy the matching string into `label`, while the setters only assign a field. So the TextView holds a copy made at the last state change, and nothing refreshes that copy when its source is replaced. The comment in `setPullLabel` says as much: the label picks the text up at the next `reset` or `pullToRefresh`.

For the refreshing text that is worst. `refreshing` is the only method that puts `refreshingLabel` on screen, and it is normally called once per refresh. Take a row with the refreshing text "Loading". After `refreshing()`, a call to `setRefreshingLabel("Still loading")` leaves "Loading" beside the spinner today, and the new wording first appears at the next refresh, when it may no longer be apt. With the new lines the same call shows "Still loading" straight away, and the spinner stays visible because the setter does not touch it.

The idle case is milder but has the same cause. A row built with the pull text "Pull" and then given `setPullLabel("Pull for more")` still reads "Pull" today until another state method runs. PullToRefreshBase passes new texts to its header and footer through these setters, and PullToRefreshPagedListView does the same with its own pair, so configuring texts after construction is an ordinary use and not an odd corner.

The missing piece is that the view does not remember which of the three strings it is showing. I could have a setter compare `label.getText()` with the outgoing string and update on a match, but that breaks when two strings are equal. If pull and release both read "Loading" and the row is in the pull state, replacing the release text would wrongly change what is on screen. Having every setter write to the label unconditionally is worse still, since setting all three in a row would leave the refreshing text on an idle view. An explicit `state` field answers the question directly.

So each state method records its state, and one private method, `updateLabel`, picks the string for that state and sets it. The setters store their value and call the same method. When the replaced string is not the one in use, this sets the same text again, which costs at most a small layout pass and leaves the wording alone. I prefer that to repeating a state check in every setter, because the mapping from state to string then lives in one place.

I leave the spinner exactly where it is handled now. `reset` hides it, `refreshing` shows it, and `pullToRefresh` and `releaseToRefresh` do not touch it. The texts those four methods produce are also unchanged. `reset` and `pullToRefresh` both map to the pull state, since they already display the same string. The comment about only storing the text becomes false and has to go, and the description at the top gains a sentence about replaced strings.

Two consequences deserve a check. The setters now touch a TextView, so they belong on the UI thread; callers are probably there already, as the state methods have always needed it. A longer replacement text could also wrap and make the row taller while it is visible. The same growth could already happen at the next state change, but whether the surrounding view copes with it in the middle of a refresh still has to be confirmed on a narrow screen.

A test should build the row, call each state method, and replace each string in turn, checking that the label changes only for the string in use. It should include the case of equal pull and release strings, where replacing the release text on an idle row must not alter the label until `releaseToRefresh` runs. It should also replace the refreshing text during a refresh and assert that the spinner is still visible, then call `reset` and see the current pull text with the spinner gone.

@@ -2,7 +2,7 @@
  * Builds a centred row holding a small spinner and a label inside a FrameLayout, and switches the
  * label among three stored strings. reset shows the pull text and hides the spinner, and
  * refreshing shows the spinner with its own text. PullToRefreshBase calls these state methods as a
- * pull crosses its thresholds.
+ * pull crosses its thresholds. Replacing the string that is on show updates the label at once.
  */
 package com.dq.itopic.views;
 
@@ -23,6 +23,12 @@
  * attributes.
  */
 public class PullToRefreshLoadingLayout extends FrameLayout {
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    // Which of the three strings the label shows now, one of the STATE_ values.
+    private int state = STATE_PULL;
     private final TextView label;
     private final ProgressBar progress;
     private String pullLabel;
@@ -66,33 +72,55 @@
     }
 
     public void reset() {
-        label.setText(pullLabel);
+        state = STATE_PULL;
+        updateLabel();
         progress.setVisibility(View.GONE);
     }
 
     public void pullToRefresh() {
-        label.setText(pullLabel);
+        state = STATE_PULL;
+        updateLabel();
     }
 
     public void releaseToRefresh() {
-        label.setText(releaseLabel);
+        state = STATE_RELEASE;
+        updateLabel();
     }
 
     public void refreshing() {
-        label.setText(refreshingLabel);
+        state = STATE_REFRESHING;
+        updateLabel();
         progress.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the stored string that belongs to the current state. */
+    private void updateLabel() {
+        switch (state) {
+            case STATE_RELEASE:
+                label.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                label.setText(refreshingLabel);
+                break;
+            default:
+                label.setText(pullLabel);
+                break;
+        }
+    }
+
+    // Each setter shows its text at once if that text is on show, otherwise when its state comes.
     public void setPullLabel(String pullLabel) {
-        // Only stores the text; the label shows it at the next reset or pullToRefresh call.
         this.pullLabel = pullLabel;
+        updateLabel();
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabel();
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateLabel();
     }
 }
